On the activity screen, the expense and revenue totals always cover every loaded transaction, so searching or filtering never shows how much the listed rows add up to. When filters narrow the ledger, show the amount spent and received across the matching rows just above the list. Leave transfers out, as the existing totals do. Hide the figures when nothing is narrowed or only transfers match. The existing totals stay unchanged.

The screen already works out filteredTransactions, but the money figures do not use it. totalIncome sums uiState.transactions directly, and the header comment says that the totals come from the unfiltered list. That is sensible for an overall summary, but someone who narrows the ledger to one merchant or category gets the rows and has to add them up by hand. Everything needed for the sum is already in memory, so this is purely a display gap and needs nothing new from the caller.

I could make the existing totals follow the filter, but then the overall figures would shift on every keystroke and their meaning would change for anyone used to them. A separate line directly above the list keeps the two questions apart: what the whole ledger holds, and what the current selection holds. It uses the same paise to rupee formatting with Locale.ENGLISH, and says "spent" and "received" in words, so the two numbers do not depend on color alone.

Transfers need a decision. totalIncome excludes both category spellings, so I apply the same exclusion to the filtered rows before summing; otherwise a search that happens to match a transfer would give a figure that cannot be reconciled with the overall one. That adds another place where the spelling pair is written out, so the comment by isTransfer that enumerates those places has to cover it, and the header comment about totals has to mention the filtered sum. Pulling the pair into a shared helper is tempting, but it would touch three of the counts and both totals for no visible gain here.

Take three loaded rows: a Transit expense of 25000 paise, a Groceries expense of 120000 paise and a Salary income of 5000000 paise. With the category set to Transit, today totalIncome stays at 5000000 and nothing states the sum of the one listed row. With the new line, the screen reads "₹250.00 spent" and "₹0.00 received", while totalIncome is still 5000000. If the filters instead leave only a single transfer row, the set that counts is empty and the line is not drawn, which is better than two zeros beside a row that plainly has an amount.

The line also stays away when the filtered list is as long as the loaded one, because it would only repeat the overall figures. Comparing sizes is enough, since the filtered list is always a subset of the loaded one, and it treats a query that happens to match everything the same as no query. An empty result hides the line too, leaving the empty state alone. A test should pin down the Transit case, a mixed search where a transfer matches but is not summed, the transfer-only case, and the unfiltered screen with no extra line.

@@ -2,7 +2,8 @@
  * Draws the activity ledger from a SpendoUiState snapshot and reports user actions only through
  * its callbacks, never changing state itself. On each recomposition it works out the active tab
  * from selectedCategory and selectedFilterType, filters the loaded transactions on the client, and
- * computes the tab counts and totals from the unfiltered list. Pill and reset clicks call
+ * computes the tab counts and card totals from the unfiltered list; only the matching totals line
+ * sums the filtered rows. Pill and reset clicks call
  * onSearchChange, onFilterTypeChange and onCategoryFilterChange. The caller's updated uiState then
  * drives the next pass. The private ActivityFilterPill draws each pill from the label and
  * selection flag it is given.
@@ -106,7 +107,7 @@
                 (txn.note?.contains(uiState.searchQuery, ignoreCase = true) == true)
 
         // Transfers are recognised by category text alone, in two spellings. The same pair is
-        // repeated in activeTab, the three counts and both totals, so adding a spelling means
+        // repeated in activeTab, the three counts and all the totals, so adding a spelling means
         // changing every one of those places.
         val isTransfer = txn.category.equals("TRANSFER", ignoreCase = true) || txn.category.equals("TRANSFERS", ignoreCase = true)
 
@@ -150,6 +151,15 @@
     // 123456 paise is shown as "₹1,234.56". Locale.ENGLISH keeps comma grouping and the dot
     // decimal on any device, as elsewhere in the app.
     val totalIncome = uiState.transactions.filter { it.type == TransactionType.INCOME && !it.category.equals("TRANSFER", ignoreCase = true) && !it.category.equals("TRANSFERS", ignoreCase = true) }.sumOf { it.amountPaise }
+
+    // Totals of the listed rows only, kept apart from the card totals above. Transfers are left
+    // out here too, so both sets of figures follow the same rule.
+    val matchingCounted = filteredTransactions.filter { !it.category.equals("TRANSFER", ignoreCase = true) && !it.category.equals("TRANSFERS", ignoreCase = true) }
+    val matchingExpense = matchingCounted.filter { it.type == TransactionType.EXPENSE }.sumOf { it.amountPaise }
+    val matchingIncome = matchingCounted.filter { it.type == TransactionType.INCOME }.sumOf { it.amountPaise }
+    // Hidden when the filters drop nothing, because the card already shows the same figures, and
+    // when no listed row counts towards them.
+    val showMatchingTotals = matchingCounted.isNotEmpty() && filteredTransactions.size < uiState.transactions.size
 
     // The add button pairs surfaceDark with textPrimary on a dark theme and textInverse on a light
     // one, the same pairing ActivityFilterPill uses for a selected pill.
@@ -379,6 +389,29 @@
                 }
             }
 
+            // ─── Matching Totals ─────────────────────────
+            if (showMatchingTotals) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DotMatrixText(text = "MATCHING", fontSize = 10.sp, color = colors.textSecondary)
+                    Text(
+                        text = "₹${String.format(Locale.ENGLISH, "%,.2f", matchingExpense / 100.0)} spent",
+                        fontSize = 12.sp,
+                        color = colors.accentRed,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = "₹${String.format(Locale.ENGLISH, "%,.2f", matchingIncome / 100.0)} received",
+                        fontSize = 12.sp,
+                        color = colors.successGreen,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+
             // ─── Transaction List ────────────────────────
             if (filteredTransactions.isEmpty()) {
                 // The empty state replaces the list, and it also shows when nothing is loaded at
